A call holder built with a text or style that does not suit its kind is accepted, then fails with a ClassCastException only when it is replayed, far from the mistake. Reject such a mismatch at construction with an IllegalArgumentException naming the offending type and the kind. Null must stay accepted.

The constructor takes text as a CharSequence, style as an Object and kind as a bare int, and nothing ties the three together. For any kind other than 0, invoke casts text to String and style to TextStyleSpec just before calling StyledText, and the comment there admits that other types fail with a ClassCastException. By then the code that chose the wrong combination has probably long returned, so the stack trace points at the replay and not at the cause.

The constructor is the one place where kind, text and style arrive together, so I want the check there. Converting instead, say by calling toString on a mismatched text, would silently drop any styling it carries, and there is no comparable conversion for style. I also leave the meaning of kind alone: 0 is one target and every other value is the other, so an unfamiliar number is still no error. For kind 0 the expected pair is AnnotatedString and PresenceMap, which should be what that branch casts to.

Take kind 1 with an AnnotatedString as text. Today the object is built and invoke throws at the String cast. With the check, construction throws an IllegalArgumentException saying that text of type androidx.compose.ui.text.AnnotatedString does not fit kind 1. Kind 1 with the text "Hello" and a null style is built today and is still built afterwards, because a null passes a Java cast and the defaults mask may well stand in for an argument that was left out. Rejecting null would therefore risk breaking valid calls.

The comment beside the casts has to change too, since a wrong type no longer gets that far. Tests should pin down a mismatched text and a mismatched style for kind 0 and for a non-zero kind, each failing at construction, plus matching pairs and nulls being accepted for both. The failure moves earlier and changes its exception type, so any code that catches ClassCastException around a replay still needs checking, though I doubt there is any.

@@ -31,6 +31,17 @@
     public final int defaults;
 
     public ComposableInvoker3(CharSequence text, Modifier modifier, long color, ColorFilter2 colorFilter, int firstOption, int secondOption, Object style, int changed, int defaults, int kind) {
+        // The kind decides which types invoke casts to, so a mismatch is rejected here, where the
+        // caller at fault is still on the stack. Null fits either kind, as it passes any cast.
+        boolean annotated = kind == 0;
+        if (text != null && !(annotated ? text instanceof AnnotatedString : text instanceof String)) {
+            throw new IllegalArgumentException(
+                    "text of type " + text.getClass().getName() + " does not fit kind " + kind);
+        }
+        if (style != null && !(annotated ? style instanceof PresenceMap : style instanceof TextStyleSpec)) {
+            throw new IllegalArgumentException(
+                    "style of type " + style.getClass().getName() + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -60,9 +71,9 @@
                 {
                     Composer composer2 = (Composer) obj;
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // These casts need the constructor to have been given a String and a
-                    // TextStyleSpec whenever kind is not 0. Other types fail here with a
-                    // ClassCastException.
+                    // These casts are safe: whenever kind is not 0, the constructor only accepts
+                    // a String and a TextStyleSpec, or null for either. Other types are rejected
+                    // there with an IllegalArgumentException.
                     CommunityComposables.StyledText((String) this.text, this.modifier, this.color, this.colorFilter, this.firstOption, this.secondOption, (TextStyleSpec) this.style, composer2, updatedChanged, this.defaults);
                     break;
                 }
